In SysNoticeActivity, the choice between the notices screen and the Q&A screen is spread across initView. The titles, the fragments, the search field and the opening tab each test the type extra separately, and the parts are held in activity-wide properties that only this setup needs. Anyone changing one screen has to find every test and keep them in agreement. Make each screen's setup readable in one place, with the type distinguished once and the shared pager and tab code free of it. Tabs, titles, search field visibility and opening page must stay exactly as they are for every type value.

initView builds one of two screens, depending on the integer extra "type". The value 3 means the notices screen, and every other value means the Q&A screen. The present code never states that split once. It compares type with 3 to pick the titles, compares it again to fill listFragment, and compares it a third time, negated, to show searchName. Inside the pager block it then compares type with 1 to pick the opening tab. To learn what the notices screen consists of, a reader has to collect the matching half of each test.

The storage adds to this. titles, listFragment and pgAdapter are lateinit properties of the activity, although they are only intermediate values of the page setup. listFragment starts empty, goes into VFragmentAdapter, and is filled afterwards. That works because the fragments are added before the adapter reaches the ViewPager2, but the reader has to check the order to be sure. The fragments that name SysNoticeActivity as a type argument cannot depend on these properties, because all three are private.

I want initView to branch once. The notices branch names its titles, its single fragment and its opening page. The Q&A branch shows the search field and names its own three parts. Both branches then call a private function, showPages, which takes the titles, the fragments and the start page, and which knows nothing about type. With the parts passed as parameters, the three properties are no longer needed, and the adapter receives a list that is already complete.

The smallest alternative is a boolean property such as isNotices to replace the repeated comparisons. It would read slightly better, but the separate tests would remain and could still drift apart, so it does not address the cause. Another option is to pair every title with its fragment in one list. I decide against that because the titles come from sysNoticesTitles and getSysQATitles(), and zipping them with the fragments would silently drop pages if a title list were too short. Today such a mismatch fails at titles[position], and I prefer to keep that failure visible. The comment about the required number of titles moves to showPages, where the rule applies.

The opening tab needs care. The Q&A fragments are created for 0, 1 and 7, so it is tempting to compute the start page as the index of type in that list. For a type of 7 this would give 2, while the present code gives 0, because only a type of 1 selects the second tab. That would be a visible change, so I keep the expression if (type == 1) 1 else 0 unchanged inside the Q&A branch. The notices branch passes 0, which is also what the present expression yields for 3.

Two inputs show that the result is the same. With type 1, the present code takes getSysQATitles(), adds three VSysQAFragment instances for 0, 1 and 7, makes searchName visible and calls setCurrentItem(1, false). The new code enters the else branch, does the same work and passes 1 as startPage. With no extra at all, type is 3 in both versions. There is then one VSysNoticesFragment, the titles are sysNoticesTitles, the visibility of searchName is not touched, and setCurrentItem receives 0.

The value 3 still has two uses after this: the default of getIntExtra and the single branch. They must agree, because a missing extra has to open the notices screen. I therefore give the value a name, TYPE_NOTICES, in a companion object and keep it private, since callers pass the plain integer and should not have to change. The 1 in the start page expression stays a literal, because it occurs once and its comment explains it.

Some small details follow from the new function. Inside binding.viewPager.apply, this would refer to the pager, so the adapter needs this@SysNoticeActivity. The fragment list stays an ArrayList<Fragment>, because that is the type VFragmentAdapter receives today. The let around the tab layout only supplies one argument, so I pass binding.tabLayout to TabLayoutMediator directly. The mediator still attaches after the adapter is set, and offscreenPageLimit stays 5.

A test should launch the activity with no extra and with 0, 1, 3 and 7. For each launch it should check the number of tabs, their texts, the selected page and whether the search field is visible. The case of 7 matters most, since it must open the first tab with three pages present. The missing extra should match an explicit 3 in every respect, which pins down the shared default.

@@ -25,10 +25,7 @@
  * comments, answers and left messages (requested as 0, 1 and 7), opened at the extra's tab.
  */
 class SysNoticeActivity : BaseActivity<ActivitySysNoticeBinding>() {
-    private lateinit var titles: List<String>
-    private lateinit var listFragment: ArrayList<Fragment>
-    private lateinit var pgAdapter: VFragmentAdapter
-    private val type by lazy { intent.getIntExtra("type", 3) }
+    private val type by lazy { intent.getIntExtra("type", TYPE_NOTICES) }
     /**
      * Unlike SysAnnouncementActivity, an empty "title" extra is used as is; only a missing one
      * falls back.
@@ -36,30 +33,34 @@
     override fun configToolbar(): Builder = Builder().title(intent?.getStringExtra("title") ?: getString(R.string.v_msg_sys_notice))
 
     override fun initView() {
-        // Each page position indexes this list, so it needs at least as many entries as there are
-        // fragments.
-        titles = if (type == 3) sysNoticesTitles else getSysQATitles()
-        listFragment = arrayListOf()
-        pgAdapter = VFragmentAdapter(this, listFragment)
+        if (type == TYPE_NOTICES) {
+            showPages(sysNoticesTitles, arrayListOf<Fragment>(VSysNoticesFragment.newInstance()), 0)
+        } else {
+            binding.searchName.visibility = View.VISIBLE
+            showPages(
+                getSysQATitles(),
+                listOf(0, 1, 7).mapTo(arrayListOf<Fragment>()) { VSysQAFragment.newInstance(it) },
+                // A type of 1 opens the second tab; any other Q&A type opens the first.
+                if (type == 1) 1 else 0
+            )
+        }
+    }
 
-        if (type == 3) listFragment.add(VSysNoticesFragment.newInstance())
-        else listOf(0, 1, 7).forEach { listFragment.add(VSysQAFragment.newInstance(it)) }
-        if (type != 3) binding.searchName.visibility = View.VISIBLE
-
+    /**
+     * Fills the pager and its tabs, and opens [startPage] without animation. Each page position
+     * indexes [titles], so it needs at least as many entries as there are [fragments].
+     */
+    private fun showPages(titles: List<String>, fragments: ArrayList<Fragment>, startPage: Int) {
         binding.viewPager.apply {
-            adapter = pgAdapter
+            adapter = VFragmentAdapter(this@SysNoticeActivity, fragments)
             // The limit of 5 is above the three pages, so every fragment stays alive while another
             // tab is shown.
             offscreenPageLimit = 5
-            // A type of 1 opens the second tab without animation; 0 or any other value except 3
-            // opens the first.
-            setCurrentItem(if (type == 1) 1 else 0, false)
+            setCurrentItem(startPage, false)
         }
-        binding.tabLayout.let {
-            TabLayoutMediator(it, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
-            }.attach()
-        }
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     override fun initData() {
@@ -75,4 +76,9 @@
             true
         }
     }
+
+    companion object {
+        // The "type" extra of the notices screen, also used when the extra is missing.
+        private const val TYPE_NOTICES = 3
+    }
 }
